ParsingByRule spreads its parser bookkeeping over a shared change flag, two nullable caches and two near-identical lookup functions. Several of their branches cannot be reached in ordinary use. The test that decides whether a rule is XPath is also repeated in every getter, although a helper for it exists. Anyone touching this class has to work out which branches matter. Make it evident that parsers always belong to the current content and that rule routing is decided in one place. Query results, the handling of null content, on-demand parser creation and the public API must stay as they are.

The state behind the getters is three fields: `parsingByJsoup`, `parsingByXpath` and `contentChanged`. The `content` setter stores the value, raises the flag and nulls both caches. `getParsingByJsoup` and `getParsingByXpath` then each decide between three outcomes: a throwaway parser when `doc != content`, a rebuilt parser when the flag is set, or the cached one.

Tracing the flag shows that most of this is dead weight. `contentChanged` becomes true in the setter, which clears both caches in the same block, and in `setContent`, right after it has gone through that setter. So whenever the flag is raised, both caches are null. The first parser built afterwards comes from the `?:` branch, and that branch lowers the flag. The inner `if (contentChanged)` under `parsingByJsoup?.let` would need a non-null cache and a raised flag together, and on one thread that combination never occurs.

The `doc != content` branch is similar. Each getter passes the `content` value it has just read, so on one thread the comparison finds the same object and the throwaway parser is never made. The comment above that branch has to explain this, and so does the longer one on the flag, which describes how clearing it for one parser does not harm the other. When a comment has to argue that shared state is harmless, the state is better removed.

The underlying cause is that the link between a parser and its document is not expressed in the structure. It is reconstructed on each call from a comparison and a flag. If the two parsers live in one small object created for one document, the link holds by construction. Assigning new content creates a new object, and nothing is left that could be stale.

So I introduce a private `ContentParsers` class that takes the document and holds `jsoup` and `xpath` as `lazy` properties. The setter stores the value and assigns `ContentParsers(it)` to a single nullable `parsers` field. Both lookup functions, the flag and the two cache fields go away. The getters start from `parsers?.let` instead of `content?.let`. Both are null until the first non-null assignment and non-null from then on, so the fallbacks for missing content apply in the same situations.

A smaller option is to keep the two cache fields, drop the flag and reduce each lookup function to an elvis expression. That works on one thread, but it leaves two functions that take a `doc` parameter and silently trust that it matches the cache. It also widens a gap: a getter could read the old content, another thread could assign a new value, and the parser for the old document would then be stored beside the new one. With the holder, a getter reads `parsers` once and works on whatever document that object was built for. I do not claim that the class becomes thread-safe, because `content` and `parsers` are still two plain fields written one after the other.

Laziness matters and has to survive. Building both parsers eagerly in the setter would be simpler still, but a page queried only with Jsoup rules would then also pay for an XPath document. It would also move any exception from a parser constructor out of the query and into the assignment. With `lazy`, construction still happens on the first rule that needs that parser. If the constructor throws, `lazy` stores nothing and the next query tries again, which matches today's behaviour, where a failed construction never reaches the cache assignment.

The second half of the problem is routing. `isXpath` already performs the prefix test, yet `getElements`, `getJsVariable` and `getString` each spell out `xpathRuleStart.any { rule.startsWith(it) }` for themselves. That inner `it` also shadows the outer `it` holding the content, which makes the condition harder to read. All three now call `isXpath(rule)`. The expression is identical, so every rule goes to the same parser as before.

Take a fresh instance with a list page set through `setContent`, queried with `tag.li@text` and `first = true`, and then with `//li/text()`. Today the first query finds `parsingByJsoup` null, builds it through the `?:` branch and sets `contentChanged` to false. The second rule starts with `//`, finds `parsingByXpath` null and builds that parser through its own `?:` branch. For a list of One (2020), Two and Three, the results are "One (2020)" and "One (2020) Two Three". Under the new code the first rule fails `isXpath` and initialises `jsoup`, and the second passes it and initialises `xpath`. The same parser methods receive the same arguments, so both strings come out unchanged, and a third query with either kind of rule reuses what is there.

Now suppose that the same instance receives a second page. Today the setter nulls both caches and raises the flag, and the next query of each kind rebuilds its parser. With the holder, the assignment replaces `parsers`, so the next query of each kind initialises a parser for the new page. Assigning a value equal to the current one also discards the old parsers in both versions. I keep that on purpose: content is typed `Any?`, so a caller could pass a mutable node, change it and assign it again expecting a fresh parse. Assigning null, directly or through `setContent(null)`, still leaves both the content and its parsers alone.

Some details in the getters must not be tidied away. `getElements` keeps `?: emptyList()` on the XPath side only, because that is where the existing code guards against a null result. `getJsVariable` keeps returning the joined text of the matched nodes for XPath rules, along with the comment that says so. `getString` keeps passing `first` only to the Jsoup parser and keeps its trailing `trim()`.

The public surface stays put: `content` with its `assignContent` setter name, `setContent` returning the instance, and the three getters with their signatures. Kotlin callers build an instance and query it with both rule styles, and a Java class holds one in a field; neither depends on the private members. The file header, the note above `content` and the comment in `setContent` all describe stale or dropped caches, so I reword them to say that the parsers are replaced together with the content.

The existing tests that mix `class.row`, `tag.a@href` and `//ul/li` on one document already cover routing. I would add one that queries with both rule styles, assigns a second document and repeats both queries, expecting only values from the second. Another should set null after a real document and expect the earlier answers, and a third should query a new instance and expect an empty list, null and an empty string. Together they pin the tie between parsers and content without reaching into private state.

@@ -2,8 +2,8 @@
  * Routes parsing rules to an XPath parser or a Jsoup parser over the current content, caching one
  * parser of each kind. A rule counts as XPath when it starts with one of the xpathRuleStart
  * prefixes; every other rule goes to ParsingByJsoup. Replacing content through setContent or
- * assignment marks it changed, and the getters rebuild a parser whenever that flag is set or no
- * parser is cached. With no content, queries return an empty list, null or an empty string.
+ * assignment also replaces both parsers, and each parser is built on the first rule that needs
+ * it. With no content, queries return an empty list, null or an empty string.
  */
 package com.android.ienjoy.app.rule
 
@@ -13,65 +13,24 @@
 class ParsingByRule {
 
     // Kotlin callers may assign it directly (doc.content = html); like setContent, a null keeps
-    // the previous content and any other value marks the cached parsers stale.
+    // the previous content, and any other value also replaces the parsers.
     var content: Any? = null
         @JvmName("assignContent") set(value) {
             value?.let {
                 field = it
-                contentChanged = true
-                parsingByJsoup = null
-                parsingByXpath = null
+                parsers = ContentParsers(it)
             }
         }
-    private var parsingByJsoup: ParsingByJsoup? = null
-    private var parsingByXpath: ParsingByXpath? = null
-    /**
-     * Both caches share this flag, and rebuilding either parser clears it. The setter also nulls
-     * both caches, so the other parser is still rebuilt, through the ?: branch.
-     */
-    private var contentChanged = false
+    // Always built from the current content; null until content is first set.
+    private var parsers: ContentParsers? = null
     private val xpathRuleStart = listOf("//", "substring", "concat(", "translate")
 
-    private fun getParsingByJsoup(doc: Any): ParsingByJsoup {
-        // Callers pass content itself, so this branch normally reuses or refreshes the cache; any
-        // other document gets a parser that is not kept.
-        return if (doc != content) {
-            ParsingByJsoup(doc)
-        } else {
-            parsingByJsoup?.let {
-                if (contentChanged) {
-                    ParsingByJsoup(doc).apply {
-                        parsingByJsoup = this
-                        contentChanged = false
-                    }
-                } else {
-                    it
-                }
-            } ?: ParsingByJsoup(doc).apply {
-                parsingByJsoup = this
-                contentChanged = false
-            }
-        }
-    }
-
-    private fun getParsingByXpath(doc: Any): ParsingByXpath {
-        return if (doc != content) {
-            ParsingByXpath(doc)
-        } else {
-            parsingByXpath?.let {
-                if (contentChanged) {
-                    ParsingByXpath(doc).apply {
-                        parsingByXpath = this
-                        contentChanged = false
-                    }
-                } else {
-                    it
-                }
-            } ?: ParsingByXpath(doc).apply {
-                parsingByXpath = this
-                contentChanged = false
-            }
-        }
+    /**
+     * The parsers of one document, each built on the first rule that needs it.
+     */
+    private class ContentParsers(doc: Any) {
+        val jsoup by lazy { ParsingByJsoup(doc) }
+        val xpath by lazy { ParsingByXpath(doc) }
     }
 
     private fun isXpath(rule: String): Boolean {
@@ -79,43 +38,41 @@
     }
 
     fun getElements(rule: String): List<Any> {
-        return content?.let {
-            if (xpathRuleStart.any { rule.startsWith(it) }) {
-                getParsingByXpath(it).getElements(rule) ?: emptyList()
+        return parsers?.let {
+            if (isXpath(rule)) {
+                it.xpath.getElements(rule) ?: emptyList()
             } else {
-                getParsingByJsoup(it).getElements(rule)
+                it.jsoup.getElements(rule)
             }
         } ?: emptyList()
     }
 
     fun getJsVariable(rule: String): String? {
-        return content?.let {
-            if (xpathRuleStart.any { rule.startsWith(it) }) {
+        return parsers?.let {
+            if (isXpath(rule)) {
                 // For XPath rules the result is the joined text of the matched nodes rather than a
                 // script variable.
-                getParsingByXpath(it).getString(rule)
+                it.xpath.getString(rule)
             } else {
-                getParsingByJsoup(it).getJsVariable(rule)
+                it.jsoup.getJsVariable(rule)
             }
         }
     }
 
     fun getString(rule: String, first: Boolean = false): String {
-        return content?.let {
-            if (xpathRuleStart.any { rule.startsWith(it) }) {
-                getParsingByXpath(it).getString(rule)
+        return parsers?.let {
+            if (isXpath(rule)) {
+                it.xpath.getString(rule)
             } else {
-                getParsingByJsoup(it).getString(rule, first)
+                it.jsoup.getString(rule, first)
             }?.trim()
         } ?: ""
     }
 
     fun setContent(content: Any?): ParsingByRule {
         content?.let {
-            // This assignment goes through the custom setter, which also drops both cached
-            // parsers.
+            // This assignment goes through the custom setter, which also replaces the parsers.
             this.content = it
-            contentChanged = true
         }
         return this
     }
